When the event server throws a RemoteException while this client registers or unregisters interest in a category, the proxy prints the stack trace and moves on as though the call had worked.

A failed registration leaves the client receiving nothing for that category until the next reconnect. A failed unregistration is worse. The category is forgotten locally, so the server keeps delivering it, and not even shutdown tells the server to stop.

The proxy should remember which categories the server has actually accepted and which removals never got through. It should keep retrying both on later listener changes, and shutdown should clear any leftover removals.

Today the proxy keeps one piece of state per category: the listener count in m_catMap. That count answers two different questions. The first is how many local listeners want a category. The second, implicitly, is what the server currently holds for this client. The two only agree while every remote call succeeds. Each place that talks to m_rServer catches RemoteException, prints the stack trace and carries on with the local bookkeeping as if nothing went wrong.

In addListener, the first listener for a category stores a count of 1 and calls m_rServer.addListener once. If that throws, the count is still stored, and the existing comment admits that only a later reconnect retries. Any further addListener calls for the same category just raise the count and never touch the server. Take category "A" with a server that throws on the first call. After two addListener calls the map holds A=2, the server has no registration, and nothing will fix that until reconnect.

removeListener has the mirror image of this, and it is the more harmful case. When the count reaches zero, the proxy calls m_rServer.removeListener and then removes the map entry whatever the outcome. If the remote call throws, the server still holds "A" for this client and keeps delivering it. The local side has no record left that it should be undone. shutdown only iterates m_catMap, so it never sends that removal either. The stale registration outlives the proxy.

The root cause is that there is no record of the server's side of the relationship. I want two extra sets next to the count map. m_registered holds the categories whose server addListener call returned normally. m_pendingRemoval holds the categories whose last local listener has gone but whose server removal has not yet succeeded. The counts keep their meaning unchanged. Their entries still exist only while at least one listener remains, so the m_catMap comment stays true.

With that state, a single private pass, syncServerRegistrations, can bring the server in line. It does nothing without a server. With a server, it first retries every pending removal and drops each one that succeeds. Then it registers every counted category that is not yet in m_registered. Two small helpers, registerCategory and unregisterCategory, wrap the remote calls. They keep the existing printStackTrace handling, update m_registered, and report success as a boolean, so the pass knows what to keep queued.

An alternative the code suggests is to keep the inline try/catch blocks and just not remove the map entry on failure. That would make reconnect re-register a category nobody listens to any more, and the count semantics would break. Another option is to retry only in reconnect, as the current comment already promises for registrations. But reconnect only happens when the framework connection itself is re-established. A transient RMI failure with a healthy connection would then never be repaired. Running the pass on every addListener and removeListener ties retries to activity that already talks to the server. It also needs no timer or thread, which this class has never had.

addListener therefore shrinks to bookkeeping. It bumps or creates the count, and when the count is created it also drops the category from m_pendingRemoval. That drop matters. If "A" lost its last listener, the removal failed, and a new listener for "A" now arrives, a later retry of the stale removal would unregister a category that is in use again. The pass then registers "A" because it is not in m_registered. That is the same single remote addListener call the old code made for a first listener, so the number of remote calls in the ordinary path does not change. In the example above, the second addListener for "A" now retries the registration. If the server accepts it, the map holds A=2 and "A" is registered. The old code gave A=2 and no registration.

removeListener keeps its order and its counting. When the count hits zero, the entry still leaves m_catMap unconditionally, so reconnect still will not re-register it, and I update that comment to say so. The category also leaves m_registered, and with a server present it is queued in m_pendingRemoval. The pass then runs before the local listener is removed, so the remote removal happens in the same place relative to the local one as before. On success the queue empties. On failure "A" stays queued and is sent again on the next add or remove for any category. If the server is null, nothing is queued, which matches today's behaviour of making no remote call.

reconnect needs care, because it changes both m_clientID and possibly the server. Registrations held under the old client ID mean nothing for the new one. A queued removal retried after reconnect would go out with the new m_clientID and target the wrong registration. So reconnect clears both sets before re-registering anything. If a server is supplied, it walks m_catMap as today, with the same println per category, and registers each one through registerCategory. Any category that fails stays unregistered and is picked up by the next pass. With a null server, both sets end up empty and the counts stay. This matches the EventsTest sequence of reconnect(99, null) followed by reconnect(99, remote), which then re-registers everything.

shutdown keeps sending a removal for every counted category. I keep that unconditional rather than limiting it to m_registered, because a RemoteException does not prove the server ignored the registration. It also now sends a removal for every category still in m_pendingRemoval, which is exactly the leak described above. All three collections are cleared whether or not a server was present. The comment there is adjusted so it mentions pending removals too. Nothing else in shutdown changes: the socket and dispatcher are released as before.

The cost of retrying is that a persistently failing server prints a stack trace for each unsynced category on every add or remove call. That is noisier, but it reflects real failures, and the existing error style is printing. None of this is synchronized, and neither was the count map. The callers in LocalEventServer and ClientEventServer reach these methods the same way as before, and every public signature stays as it is. The class header comment gets one sentence about retrying, because its current description of when interest is added or removed would otherwise be incomplete. The only new import is java.util.HashSet.

A test should use a fake RemoteEventServerIF that counts calls and can be told to throw. It should pin down four things. A failed first registration is retried by the next addListener, and an accepted one is not repeated. A failed last removal is retried by a later removeListener on another category, and again by shutdown. Re-adding a listener for a category whose removal is still pending produces no removal call afterwards. After reconnect with a new client ID, no removal is sent for categories queued under the old one.

@@ -1,7 +1,9 @@
 /*
  * Connects local event listeners to a remote event server. Listeners are registered with a local
  * EventDispatcher, while a per-category count decides when this client's interest in a category is
- * added to or removed from the remote server. Outgoing events travel through a CeReceiverSocket
+ * added to or removed from the remote server. Registrations and removals that the server rejects
+ * with a RemoteException are remembered and sent again on the next listener change, so the server
+ * catches up with the local counts. Outgoing events travel through a CeReceiverSocket
  * built from the server's delivery port and mapped IP address. reconnect takes a new client ID and
  * server, retargets or creates the socket and re-registers every counted category. shutdown
  * unregisters those categories and releases the socket and dispatcher, after which the monitor
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ServerEventProxy {
@@ -27,6 +30,16 @@
      * registration.
      */
     private HashMap             m_catMap;
+    /**
+     * Categories whose server addListener call returned normally under the current client ID.
+     * A counted category missing from this set is registered again by the next sync pass.
+     */
+    private HashSet             m_registered;
+    /**
+     * Categories whose last local listener is gone but whose server removal has not succeeded
+     * yet; each is sent again by the next sync pass and by shutdown.
+     */
+    private HashSet             m_pendingRemoval;
     private long                m_clientID;
     private CeReceiverSocket    m_rcvrSocket;
     private int                 m_svrPort;
@@ -40,6 +53,8 @@
         m_clientID = clientID;
         m_rServer = rServer;
         m_catMap = new HashMap();
+        m_registered = new HashSet();
+        m_pendingRemoval = new HashSet();
         m_receiver = new EventDispatcher(info, mgr, "CEventReceiver" + fid);
         m_mgr = mgr;
         if (m_rServer != null) {
@@ -71,6 +86,10 @@
 		} else {
 			m_rcvrSocket.reconnect(ia, m_svrPort, clientID);
 		}
+		// Whatever the previous server held was registered under the previous client ID, so
+		// nothing counts as registered now and queued removals for that ID are dropped.
+		m_registered.clear();
+		m_pendingRemoval.clear();
 		if (server != null) {
 			//	Re-register all local subscriptions so remote server is updated.
 			Iterator i = m_catMap.keySet().iterator();
@@ -78,14 +97,10 @@
 				String cat = (String)i.next();
 				Integer iNum = (Integer)m_catMap.get(cat);
 				System.out.println("ServerEventProxy::reconnect re-registering listener with server for cat="+cat+" NumListener="+iNum);
-				try {
-					// Registers once per category rather than once per listener, matching the
-					// single server call addListener makes when a count goes from zero to one.
-					m_rServer.addListener(m_clientID, cat);
-				}
-				catch (RemoteException re) {
-					re.printStackTrace();
-				}
+				// Registers once per category rather than once per listener, matching the
+				// single server call made when a count goes from zero to one. A failure leaves
+				// the category unregistered, so the next listener change retries it.
+				registerCategory(cat);
 			}
 		}
 	}
@@ -95,23 +110,20 @@
         
         // Check to see if this listener has been added to the server as well.
         Integer iRefCnt = (Integer)m_catMap.get(category);
-        // First listener for this category: the count starts at 1 and the server is told, so two
-        // addListener calls for the same category give one remote call and a count of 2.
+        // First listener for this category: the count starts at 1 and the sync pass below tells
+        // the server, so two successful addListener calls for the same category give one remote
+        // call and a count of 2. If the registration fails, the count is still stored and the
+        // next listener change or reconnect retries it.
         if (iRefCnt == null) {
         	iRefCnt = new Integer(1);
         	m_catMap.put(category, iRefCnt);
-			try {
-				// A RemoteException is only printed; the count is still stored, so a later
-				// reconnect retries the registration.
-				if (m_rServer != null) m_rServer.addListener(m_clientID, category);
-			}
-			catch (RemoteException re) {
-				re.printStackTrace();
-			}
+        	// The category is wanted again, so a removal still queued for it must not be sent.
+        	m_pendingRemoval.remove(category);
         } else {
         	iRefCnt = new Integer(iRefCnt.intValue()+1);
         	m_catMap.put(category, iRefCnt);
         }
+        syncServerRegistrations();
     }
     
     public void removeListener(String category, LocalEventListener listener) {
@@ -121,20 +133,18 @@
         	// a count of 2 becomes 1 with no remote call.
         	int iref = iRefCnt.intValue()-1;
         	if (iref == 0) {
-				try {
-					if (m_rServer != null) m_rServer.removeListener(m_clientID, category);
-				}
-				catch (RemoteException re) {
-					re.printStackTrace();
-				}
-	        	// The entry is removed even if the remote call failed, so reconnect will not
-	        	// re-register this category.
+	        	// The entry is removed whatever the server answers, so reconnect will not
+	        	// re-register this category. With a server present the removal is queued, sent
+	        	// by the sync pass below and kept queued for a retry if the remote call fails.
 	        	m_catMap.remove(category);
+	        	m_registered.remove(category);
+	        	if (m_rServer != null) m_pendingRemoval.add(category);
         	}
         	else {
         		m_catMap.put(category, new Integer(iref));
         	}
         }
+        syncServerRegistrations();
         // The local listener is removed even when the category had no count entry.
         m_receiver.removeLocalListener(category, listener);
     }
@@ -153,18 +163,20 @@
 	    	// Remove all listeners on the server. 
 	    	Iterator i = m_catMap.keySet().iterator();
 	    	while (i.hasNext()) {
-	    		String cat = (String)i.next();
-	    		try {
-	    			m_rServer.removeListener(m_clientID, cat);
-	    		}
-	    		catch (RemoteException re) {
-	    			re.printStackTrace();
-	    		}
+	    		unregisterCategory((String)i.next());
+	    	}
+	    	// Categories whose last listener already left but whose removal never reached the
+	    	// server are still held there, so they are removed as well.
+	    	Iterator p = m_pendingRemoval.iterator();
+	    	while (p.hasNext()) {
+	    		unregisterCategory((String)p.next());
 	    	}
 	    }
         // Cleared whether or not a server was present, so a later reconnect has nothing to
-        // re-register.
+        // re-register or remove.
         m_catMap.clear();
+        m_registered.clear();
+        m_pendingRemoval.clear();
 
         if (m_rcvrSocket != null) m_rcvrSocket.shutdown();
         m_rcvrSocket = null;
@@ -188,6 +200,59 @@
     }
 
     //==========================================================================================
+    /** Brings the remote server in line with the local counts: removals that failed earlier are
+     *  sent again, then every counted category the server has not yet accepted is registered.
+     *  Each category costs at most one remote call per pass, and anything that fails stays
+     *  queued for the next pass.
+     */
+    //==========================================================================================
+    private void syncServerRegistrations() {
+		if (m_rServer == null) return;
+		Iterator r = m_pendingRemoval.iterator();
+		while (r.hasNext()) {
+			String cat = (String)r.next();
+			if (unregisterCategory(cat)) r.remove();
+		}
+		Iterator i = m_catMap.keySet().iterator();
+		while (i.hasNext()) {
+			String cat = (String)i.next();
+			if (!m_registered.contains(cat)) registerCategory(cat);
+		}
+	}
+
+    //==========================================================================================
+    /** Registers this client for a category on the server; true when the server accepted it.
+     */
+    //==========================================================================================
+    private boolean registerCategory(String cat) {
+		try {
+			m_rServer.addListener(m_clientID, cat);
+			m_registered.add(cat);
+			return true;
+		}
+		catch (RemoteException re) {
+			re.printStackTrace();
+			return false;
+		}
+	}
+
+    //==========================================================================================
+    /** Unregisters this client from a category on the server; true when the call succeeded.
+     */
+    //==========================================================================================
+    private boolean unregisterCategory(String cat) {
+		try {
+			m_rServer.removeListener(m_clientID, cat);
+			m_registered.remove(cat);
+			return true;
+		}
+		catch (RemoteException re) {
+			re.printStackTrace();
+			return false;
+		}
+	}
+
+    //==========================================================================================
     /** Get the auxiliary port to which we can post events.
      */
     //==========================================================================================
